After the friend screen is recreated, it finds its page fragment again through the tag text that the pager adapter happens to use internally, and only for page 0. If that text ever differed, or a second page were added, activity results would silently go to a fragment that is never displayed. Please rework how the screen keeps track of its pages, so that every page gets its own fragment back after recreation without relying on that internal tag, and so that results always reach the displayed instance. A normal launch should look and behave as it does now.

The list called viewPagerItemList has two readers. The pager adapter takes its pages and its page count from it, and onActivityResult loops over it to forward results. That only works while the list holds the very instances that the fragment manager is displaying. On a first launch this is automatic, because the adapter adds whatever the list gives it. After recreation the manager brings back its own instances, and the list has to be matched to them.

Today onCreate does that matching by rebuilding a string, "android:switcher:" plus the pager id plus ":0", and asking findFragmentByTag for it. That string is how FragmentPagerAdapter labels its fragments privately; it is not something the library promises. If the guess ever misses, restored is null, a new MyFriendListFragment goes into the list, and nothing fails loudly. The displayed page keeps working while forwarded results land in an object with no view, which is exactly the situation the existing comment warns about.

The second limit is the literal zero. The adapter and the forwarding loop are both written for any number of pages, but the restore step knows only the first. Take a second page appended to the list with a plain new fragment. On a fresh start, both entries are the displayed ones. After a rotation, the present lines look up only the tag ending in ":0", so index 0 is right and index 1 holds a fresh fragment, while the adapter shows the restored one for that position.

The fragment manager already has a public pair for this purpose. putFragment writes a reference to a managed fragment into a bundle, and getFragment reads it back as the restored instance. So I save one reference per page under "friend_page_" plus the position, and onCreate reads the same keys. With one page and a rotation, savedInstanceState carries "friend_page_0", getFragment returns the restored list fragment, and that goes into index 0. With a null savedInstanceState, the lookup is skipped and a new fragment is created, the same outcome as now.

I considered a smaller step: keep the tag lookup and put the position in place of the zero. That would cover more pages, but it would still depend on the private label, which is the more fragile half of the problem. Filling the list only when the adapter instantiates a page is tempting too, but it is too late on its own. A result delivered to a recreated activity arrives before it resumes, and the pager normally populates during its first layout, so the forwarding loop could run over an unmatched list.

That hook is still worth having as a second step. I override instantiateItem so that whatever the superclass returns for a position is stored at that position in the list. In the usual case it stores the same object again and changes nothing. It matters when no reference was saved, for instance for state written by a version of the app that did not write these keys. There onCreate starts with a fresh fragment, and the list is corrected as soon as the pager shows the restored one.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not hold, and that can happen if state is saved before the pager has ever been laid out. Such a page is skipped, getFragment then returns null for the missing key, and a new fragment is correct because the manager has none for it either. I test getFragmentManager() rather than isAdded(), because FragmentPagerAdapter detaches pages that are far from the current one. A detached fragment is still managed and can be saved, yet isAdded() is false for it.

Creating a page moves into one method that switches on the position, next to a page count that onCreate loops over. Adding a page then means a new position constant, a higher count and a new case, and restoring follows without further work. An unknown position throws an IllegalArgumentException, so a count raised without a matching case fails at once on opening the screen. The list is still filled completely before setAdapter, which the adapter needs since it reads the list.

One assumption has to be checked in the base activity. The saved reference is only useful if the superclass passes onSaveInstanceState on, so that the fragment manager's own state is stored in the same bundle. It probably does, as the present tag lookup also finds something only when the fragments are restored. If it deliberately dropped that state, the reference would point at nothing and getFragment would throw.

For the rest of the program nothing changes. PersonFragment opens this screen with a plain intent for the class, and no extra is introduced that it would have to supply. The bundle keys are private to the activity.

A test should launch the screen, recreate it, and assert that the fragment receiving a forwarded result is the same object the manager has for the page. It should also deliver the result right after recreation, before any layout, since only the saved reference covers that moment. A third case should save state before the first layout and check that no exception escapes and that the next instance displays a friend list. Finally, a launch without saved state should still give exactly one page.

@@ -3,7 +3,8 @@
  * list fragment and a right title button that opens the friend search screen. onCreate fills
  * viewPagerItemList and only then attaches the inner adapter, which serves those same fragment
  * instances by position. onActivityResult walks the same list, so whatever fragment sits in it is
- * the one that receives activity results.
+ * the one that receives activity results. onSaveInstanceState stores a reference to each page's
+ * fragment, and onCreate uses it to put the restored instances back into the list.
  */
 package com.zennoren.apollo.modules.friend;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zennoren.apollo.R;
 import com.zennoren.apollo.modules.common.TitleBarActivity;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class FriendListActivity extends TitleBarActivity {
+	
+	/** Page positions; every position below PAGE_COUNT needs a case in createPage. */
+	private static final int PAGE_FRIEND_LIST = 0;
+	private static final int PAGE_COUNT = 1;
+	/** Followed by the page position, the saved state key of that page's fragment. */
+	private static final String STATE_PAGE = "friend_page_";
 	
 	/**
 	 * The index in this list is the page position, and the list drives both the pager adapter and
@@ -37,16 +45,43 @@
 		setContentView(R.layout.layout_friend);
 		this.showVideoBackground();
 		friendViewPager = (ViewPager)getViewById(R.id.friend_pager);
-	    // Only one page exists; getItem and getCount read this list, so fragments must be added
-	    // before setAdapter.
-	    Fragment restored = savedInstanceState == null ? null
-	            : getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.friend_pager + ":0");
-	    // The tag matches the form FragmentPagerAdapter gives page 0, so after recreation the list
-	    // holds the instance the fragment manager already shows. A fresh fragment here would never
-	    // be displayed, yet it would receive the forwarded results.
-	    viewPagerItemList.add(restored != null ? restored : new MyFriendListFragment());
+	    // getItem and getCount read this list, so all pages must be added before setAdapter.
+	    for (int i=0;i<PAGE_COUNT;i++){
+	    	Fragment page = null;
+	    	if (savedInstanceState != null) {
+	    		// After recreation the fragment manager already holds the page. A fresh fragment
+	    		// would never be displayed, yet it would receive the forwarded results.
+	    		page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+	    	}
+	    	viewPagerItemList.add(page != null ? page : createPage(i));
+	    }
 	    friendViewPager.setAdapter(new FriendViewPagerAdapter(this.getSupportFragmentManager()));
 	    
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i=0;i<viewPagerItemList.size();i++){
+			Fragment page = viewPagerItemList.get(i);
+			// putFragment throws for a fragment the manager does not hold, which is the case until
+			// the pager has been laid out. isAdded() would also leave out detached pages.
+			if (page.getFragmentManager() != null) {
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the fragment of a page that has no restored instance.
+	 */
+	private Fragment createPage(int position) {
+		switch (position) {
+		case PAGE_FRIEND_LIST:
+			return new MyFriendListFragment();
+		default:
+			throw new IllegalArgumentException("No friend page at position " + position);
+		}
 	}
 	
 	@Override
@@ -94,6 +129,15 @@
         }
         
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The superclass may return a fragment the manager already had instead of the one from
+            // getItem; the list must hold the displayed one, because it receives the results.
+            viewPagerItemList.set(position, (Fragment)item);
+            return item;
+        }
+        
+        @Override
         public int getCount() {
             return viewPagerItemList.size();
         }
